The header text disappears the moment the app bar moves off its fully expanded position. One pixel of scrolling takes it from fully shown to hidden, which looks like a flicker rather than a collapse. A screen should be able to ask for the header to fade out gradually as the bar scrolls, and to choose how much of the scroll range the fade takes, from none of it to all of it. Shares outside that range should be refused. The header must be fully opaque again once the bar is expanded. Screens that ask for nothing must behave exactly as they do today, and blank headers must stay gone.

The listener treats everything between fully expanded and fully collapsed as one state. In that middle branch a header with real text gets visibility 4, INVISIBLE, and a blank one gets 8, GONE. How far the bar has moved plays no part in that choice, so an offset of -1 has the same effect as one just short of the full range. At offset 0 the same header is VISIBLE, so the whole transition happens in a single step at the first pixel.

What is missing is a way to tie the header's look to the distance scrolled. The listener already receives the offset and can ask the AppBarLayout for its total scroll range, so the value needed for a fade is at hand. Doing it here also keeps one owner for the header: a second offset listener that only animates alpha would fight this one, because this one would keep setting the view INVISIBLE on every mid-scroll callback.

I want the option to be a share of the scroll range rather than a plain on/off switch. A float called headerFadeEnd says where the fade finishes: 1 stretches it over the whole collapse, 0.5 finishes it halfway, and 0 means no fade at all. The useful property is that 0 falls out of the same arithmetic as today's behaviour. The fade distance is then 0, no mid-scroll distance is smaller than that, and the header goes straight to INVISIBLE. A pixel count would be the other candidate, but it would have to be matched to each bar's height and to screen density, while a share needs neither.

The existing five-argument constructor has to stay, since ServicesNavigationFragment builds the listener with exactly those arguments. It delegates to a six-argument one with 0f, so that screen keeps the header behaviour it has now, and a screen that wants the fade passes the extra value. The new constructor throws IllegalArgumentException for anything outside 0 to 1. A share above 1 would leave the header partly opaque right up to the collapse and then cut it off, which is the very jump this is meant to remove. Writing the check as a negated range test also catches NaN.

Take a scroll range of 300, the text "Parks" and an offset of -75. Under the present lines the header is INVISIBLE. With headerFadeEnd at 0.5 the fade distance is 150, so the header is VISIBLE with an alpha of 1 - 75 / 150, that is 0.5. At -200 the distance is past 150 and the header is INVISIBLE, as it is now. With the five-argument constructor the fade distance is 0, so -75 and even -1 still give INVISIBLE.

Blank headers need care, because the fade sets the view VISIBLE. The condition that decides between 4 and 8 already treats the string "null" as blank alongside empty text, so I keep that result in a local and require it before fading. A listener with the text "null" at -75 therefore still gives GONE, whatever share was asked for. The division is safe as well: it runs only when the distance is strictly less than the fade distance, so the divisor is always greater than zero.

Alpha is a new piece of state on the view, and it has to be undone. A scroll back to the top can jump from an offset such as -75 straight to 0, which would leave the header VISIBLE at half strength. The expanded branch therefore sets alpha back to 1 when a fade is configured. I make that conditional so that a listener without a fade never touches alpha, in case a layout sets its own. A screen that opts in does accept full opacity as the resting state.

The fully collapsed branch needs no change. It is taken when the absolute offset equals the total scroll range, and it hides the header whatever alpha was left behind; any later mid-scroll callback inside the fade recomputes the value before showing the view. The class comment does need mending, since it says that offsets in between change only the header's visibility.

A test should pin the default first: five arguments, real text, a small negative offset, and the header is INVISIBLE with its alpha untouched. Then, with 0.5 and a range of 300, it should check alpha 0.5 at -75, INVISIBLE at -150 because the boundary itself is past the fade, and alpha 1 after returning to 0. Blank text and "null" should stay GONE with a fade set, and shares of -0.1, 1.1 and NaN should be refused.

@@ -2,8 +2,9 @@
  * App bar offset listener that moves a ServicesNavigationScreen between an expanded and a
  * collapsed header. At offset 0 it clears fragment.isLoaded and resets the toolbar. When the
  * offset reaches the full scroll range, it sets isLoaded and hides the header. On a MainActivity
- * host it then also shows the title and search bar. Offsets in between change only the header's
- * visibility and leave isLoaded as it was.
+ * host it then also shows the title and search bar. Offsets in between change only the header and
+ * leave isLoaded as it was: by default the header is hidden at once, and with a headerFadeEnd
+ * above 0 it first fades out over that share of the scroll range.
  */
 package app.home.ui;
 
@@ -24,13 +25,24 @@
     public final String text;
     public final FragmentActivity activity;
     public final String title;
+    // Share of the scroll range, from 0 to 1, over which the header fades out. 0 means no fade.
+    public final float headerFadeEnd;
 
     public ToolbarOffsetListener(ServicesNavigationScreen fragment, ActiveDetailsItemBinding binding, String text, FragmentActivity activity, String title) {
+        this(fragment, binding, text, activity, title, 0f);
+    }
+
+    public ToolbarOffsetListener(ServicesNavigationScreen fragment, ActiveDetailsItemBinding binding, String text, FragmentActivity activity, String title, float headerFadeEnd) {
+        // Negated so that NaN is refused as well.
+        if (!(headerFadeEnd >= 0f && headerFadeEnd <= 1f)) {
+            throw new IllegalArgumentException("headerFadeEnd must be between 0 and 1: " + headerFadeEnd);
+        }
         this.fragment = fragment;
         this.binding = binding;
         this.text = text;
         this.activity = activity;
         this.title = title;
+        this.headerFadeEnd = headerFadeEnd;
     }
 
     @Override
@@ -57,6 +69,10 @@
             // give GONE (8).
             int i4 = i3 == 0 && !Intrinsics.areEqual(text, "null") ? 0 : 8;
             headerView.setVisibility(i4);
+            // A fade can leave the header partly transparent on the way back to the top.
+            if (this.headerFadeEnd > 0f) {
+                headerView.setAlpha(1f);
+            }
             fragment.setupToolbar("", false, activity, binding);
         } else if (Math.abs(i) == appBarLayout.getTotalScrollRange()) {
             // Offsets are negative while collapsing, so abs(-300) matching a scroll range of 300
@@ -74,9 +90,19 @@
             if (text != null && text.length() != 0) {
                 i3 = 0;
             }
-            // Mid-scroll, a real header becomes INVISIBLE (4) and keeps its space, while a blank
-            // one stays GONE.
-            headerView.setVisibility(i3 == 0 && !Intrinsics.areEqual(text, "null") ? 4 : 8);
+            boolean hasHeader = i3 == 0 && !Intrinsics.areEqual(text, "null");
+            int distance = Math.abs(i);
+            float fadeDistance = this.headerFadeEnd * appBarLayout.getTotalScrollRange();
+            if (hasHeader && distance < fadeDistance) {
+                // For example, a range of 300 and a headerFadeEnd of 0.5 give a fade distance of
+                // 150, so offset -75 shows the header at half opacity.
+                headerView.setAlpha(1f - distance / fadeDistance);
+                headerView.setVisibility(0);
+            } else {
+                // Past the fade, or without one, a real header becomes INVISIBLE (4) and keeps
+                // its space, while a blank one stays GONE.
+                headerView.setVisibility(hasHeader ? 4 : 8);
+            }
         }
     }
 }
